Cancelling the ring animation returned by startAnimator, or letting it run out, leaves the arrow above the answer icon bouncing and fading for up to about 110 seconds. The arrow should stop and disappear together with the idle ring animation, so a dismissed or timed-out call no longer looks like it is still ringing.

Today startAnimator starts the icon bounce and then calls startArrowAnimator(1800, 60) separately. The arrow animator is not kept or returned. The comment there already admits the consequence: cancelling the returned animator leaves the arrow running, and its 61 plays of 1.8s last about 110s. The same happens when the idle animator runs out and reports hangUp. The arrow keeps updating arrowY and arrowAlpha and calling invalidate, so the view goes on redrawing a ringing hint after the ring is over. One caller starts the ring and cancels it at once, treating that as "no time-out". In that case the arrow goes on running anyway.

The simplest fix is to tie the arrow's lifetime to the idle animator inside startAnimator. I considered returning the arrow animator or storing it in a field so callers could stop it themselves. That would change what startAnimator returns, or push the work onto every caller. A field would also be overwritten if startAnimator is called again, and the first ring's end could then cancel the second ring's arrow. Capturing the arrow animator in a local variable keeps each arrow paired with its own ring. The existing listener is the natural hook, because its onAnimationEnd already fires both on cancel() and after the last repeat. So I start the arrow before adding the listener. In onAnimationEnd I cancel the arrow, reset arrowY to 0 and arrowAlpha to 0 (the same invisible state the arrow has before any animation), and invalidate. The hang-up decision is left exactly as it is.

Edge cases: if the arrow has already finished its 61 plays before a long ring ends, cancel() on an ended animator does nothing, and the reset still hides the arrow. startArrowAnimator always returns a non-null animator, because it is created outside its try block. The comment about the arrow staying alive has to be rewritten. A test should check that after startAnimator(1000, 0).cancel() the arrow animator is no longer running and hangUp is not called.

Example: startAnimator(1000, 0) followed by cancel() now leaves the arrow cycling from 0 to 50px until about 110s. With the change, the arrow stops at once with arrowY 0 and alpha 0. For startAnimator(1000, 20), the ring times out at about 21s and hangs up. Today the arrow carries on to about 110s; with the change it stops at 21s.

@@ -223,6 +223,9 @@
         } catch (Exception e) {
             Log.e("TAG", "animator: " + e.toString());
         }
+        // The arrow animation runs alongside this one and is stopped and hidden when this one ends,
+        // whether it runs out or is cancelled.
+        final ValueAnimator arrowAnimator = startArrowAnimator(1800, 60);
         // This fires once after all repeats end. It also fires on cancel(), which is no timeout, so
         // a cancelled animator does not hang up. callBack is not null-checked and must be set first.
         valueAnimator.addListener(new AnimatorListenerAdapter() {//总的执行完毕，监听，有重复次数也算
@@ -236,12 +239,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                arrowAnimator.cancel();
+                arrowY = 0;
+                arrowAlpha = 0;
+                invalidate();
                 if (!cancelled) callBack.hangUp();
             }
         });
-        // The arrow animation is started here but not returned, so cancelling the returned
-        // animator leaves it running. Its 61 plays of 1.8s last about 110s.
-        startArrowAnimator(1800, 60);
         return valueAnimator;
     }
 
